The code that picks a device model and asks it for the tool-bar has no say in which tools come back. Every style a model selects ends up as an entry, so leaving out a particular tool on one screen means changing that device type's own selection, or picking entries out of the finished list afterwards.

Please let the caller tell a model which tool styles to leave out of its tool-bar. The remaining tools should keep their order, the choice should be replaceable and clearable, and a model that has been told nothing should return exactly what it returns today.

The formatter takes the list of styles that a device model has chosen and loops over it, creating one DeviceToolItemBean per style and adding each to resultList. Its comment says that the output keeps the input's order and size, and the loop does that: nothing between the top of the loop and the creation of the bean can pass a style over. The only thing that decides what appears on the tool-bar is therefore the list that a subclass builds.

That is fine as long as the device type is the only thing that matters. It is awkward once the screen has a reason of its own to drop a tool. ControlModel creates a DeviceDetailBaseModel and probably swaps in a subclass by device type, then asks for the tools. At that point it can pass a condition object, but whether a given model looks at it for a given tool is up to that model. The other route is to walk the returned beans and remove some, which every screen would have to repeat.

I want the option on the base class, because that is what the caller holds whatever the device type. A public setHiddenToolStyles that accepts a collection of styles gives each instance its own set, and the formatter consults that set. Several of the models, among them the loader, pile and other-brand ones, return the result of formatDeviceToolItemList directly, so a check there reaches them without any work in the subclasses. The remaining models probably end the same way, but that still has to be checked; a model that builds its beans by some other route would ignore the setting.

One alternative is to add a parameter to formatDeviceToolItemList. That puts the decision back with the subclasses, since they are the ones who call it, and each would need a way to receive the caller's wish first. Another is to extend the condition bean, but then each subclass has to remember to honour the new field for every tool. Filtering in the one shared loop avoids both, and it leaves the existing signatures as they are, so present callers and overriding classes still compile.

The check belongs at the top of the loop, before a bean is created. A hidden style is skipped with continue, and everything below runs unchanged for the others. Take a model that passes FuelReport, Insurance, FuelReport. Today the result has three beans in that order, and it still has three when nothing is hidden. With Insurance hidden the result has two beans, both FuelReport. With FuelReport hidden, both occurrences go and only the Insurance bean remains, which is the sensible reading of hiding a style rather than a position.

If every selected style is hidden, for example a list holding only DedicatedConsultant with DedicatedConsultant hidden, the result today is one bean and becomes an empty list. It is not null, because resultList is created before the loop and returned after it. That matches what the method already gives for a null or empty input, so code that iterates the result needs no new case.

For storage I use an EnumSet, since the styles are enum constants and membership is the only question asked. The setter copies the given collection into a new set and assigns it only once the copy is complete. Later changes to the caller's collection then have no effect on the model, and a collection with a null element fails with NullPointerException while the earlier choice stays in force. I fill the set through noneOf and addAll, because EnumSet.copyOf rejects an empty ordinary collection, and an empty collection is a natural way to say that nothing is hidden. Null means the same thing, and each call replaces the previous choice instead of adding to it.

A null element in the style list itself deserves a look, as the existing comment documents that it throws. EnumSet.contains answers false for null, so such an element is not silently swallowed by the new check; it carries on to the switch and fails there as before. I keep that sentence in the comment, because it is still true.

Three comments would become false or incomplete. The file header describes what the formatter does, the one above the loop promises the same size as the input, and the one by resultList.add says that every input style contributes a bean. I reword them to speak of styles that are not hidden, and the formatter's own Javadoc gains a line pointing at the setter, so that a subclass author knows the result can be shorter than the list passed in.

A test should use a small subclass that returns formatDeviceToolItemList over a fixed list. It should pin the untouched default with size and order intact, a hidden style that occurs twice, all styles hidden giving an empty list, and a second call replacing the first. It should also cover clearing through both null and an empty list, and changing the caller's collection after the call, which must not alter the result.

@@ -2,7 +2,8 @@
  * Turns lists of device tool-bar styles into display beans with a title and icon, and decides
  * whether the insurance entry may be shown. Subclasses override getDeviceToolItemList to choose
  * which styles appear and in what order. They then pass that list to formatDeviceToolItemList,
- * which fills in each bean's text and picture. showInsuranceEntrance reads the user configuration
+ * which leaves out the styles hidden through setHiddenToolStyles and fills in the text and
+ * picture of every other bean. showInsuranceEntrance reads the user configuration
  * kept in Hawk storage, so its answer depends on what was last saved under that key.
  */
 package com.elvinix.devices.detail.model;
@@ -16,9 +17,36 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailBaseModel {
+
+    // Styles that formatDeviceToolItemList leaves out. Empty by default, so every selected style
+    // is shown until a caller asks for something else.
+    private Set<DeviceDetailToolItemStyle> hiddenToolStyles =
+            EnumSet.noneOf(DeviceDetailToolItemStyle.class);
+
+    /**
+     * Sets the tool styles to leave out of the tool bar, whatever the device type selects.
+     * Call it before getDeviceToolItemList; lists that were already returned do not change.
+     *
+     * Each call replaces the previous choice. Null or an empty collection hides nothing.
+     *
+     * @param styles styles to hide, without null elements; the collection is copied
+     */
+    public void setHiddenToolStyles(Collection<DeviceDetailToolItemStyle> styles) {
+        // Filled through addAll because EnumSet.copyOf rejects an empty ordinary collection.
+        Set<DeviceDetailToolItemStyle> newStyles =
+                EnumSet.noneOf(DeviceDetailToolItemStyle.class);
+        if(styles != null) {
+            newStyles.addAll(styles);
+        }
+        // Assigned last, so a collection with a null element leaves the earlier choice in force.
+        hiddenToolStyles = newStyles;
+    }
 
     /**
      * Base version shows no tools: it ignores the condition and returns a new empty list.
@@ -30,6 +58,9 @@
 
     /**
      * 格式化工具栏
+     *
+     * Styles hidden through setHiddenToolStyles are left out, so the result can be shorter than
+     * showList.
      */
     protected List<DeviceToolItemBean> formatDeviceToolItemList(List<DeviceDetailToolItemStyle> showList) {
         // A fresh list is built on every call, so callers may change the result without affecting
@@ -40,10 +71,15 @@
         if(showList == null || showList.size() == 0) {
             return resultList;
         }
-        // Output keeps the input's order and size: one bean per style, including duplicates.
+        // Output keeps the input's order: one bean per style that is not hidden, including
+        // duplicates. With nothing hidden it also keeps the input's size.
         // Elements must be non-null, because a switch on a null enum value throws
         // NullPointerException.
         for(DeviceDetailToolItemStyle style : showList) {
+            // Every occurrence of a hidden style is skipped, not just the first one.
+            if(hiddenToolStyles.contains(style)) {
+                continue;
+            }
             DeviceToolItemBean bean = new DeviceToolItemBean();
             // The style is set before the switch, so even a style with no matching case below
             // still yields a bean carrying its style, just without a title or picture.
@@ -197,8 +233,8 @@
                     bean.setPicture(R.mipmap.ic_dedicated_consultant);
                     break;
             }
-            // Added after the switch, so every input style contributes a bean whether or not a
-            // case matched it.
+            // Added after the switch, so every style that is not hidden contributes a bean whether
+            // or not a case matched it.
             resultList.add(bean);
         }
         return resultList;
